The wallet entry detail screen shows reference numbers such as the order, withdrawal, payout, penalty, reward and after-sales number, but only as plain text. Someone who needs to quote one to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press a row holding such a number to copy exactly that number, with a short confirmation that it was copied. Other rows, including the bank card number, should not react, and neither should a row whose number is missing. What the rows display must stay the same.

The screen keeps its rows in details, a list of label and value pairs, and the adapter binds each pair by position. Binding takes the pair apart into key and value, puts the key in one text view and the value in the other, and recolours the value when the entry has failed and the label is 失败原因. Nothing in that binding reacts to touch. A number can be read on the screen but not taken from it, unless the row layout happens to make its text selectable, which it probably does not.

That is a real gap for this screen in particular. A reference number serves mostly to be quoted somewhere else, and a long run of digits is the sort of value people mistype. The number is already in hand as value at the moment the row is bound, so the need is for a gesture on the row and a way to the clipboard, not for more data from the server.

I choose a long press over a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the usual Android gesture for copying text. I attach it to the whole row through holder.rootView and not only to the value view, so the target is as wide as the row and the user does not have to hit the digits precisely.

The next question is how a row is known to hold a number. One way is to replace the pair with a small row type that carries a flag, but then every place that fills details has to change for the sake of a few rows. The adapter already decides special treatment by comparing the label with 失败原因, so I follow that habit and keep a set of six labels, copyableLabels, beside the list. The pairs and the code that fills them keep their shape.

The cost of this choice is that a label is written in two places. If someone renames a number row or adds a new one and forgets the set, that row silently stops being copyable, or never becomes so. I accept this because the set is short, and I state the rule both on the set and on buildDetailRows, where a person adding a row is going to be looking.

The bank card number stays out of the set deliberately. It identifies an account and not a wallet entry, so it is no use for looking up a record, and the request is about reference numbers only. Amounts, times, names and reasons stay out as well. A set that names what may be copied makes that the default, whereas a rule such as copying anything that looks numeric would have to guess and would sometimes guess wrongly.

Values can be null, as the type of details says. A long press that puts an empty string on the clipboard and then claims success would be worse than no reaction, so the action is attached only when the label is in the set and the value is neither null nor empty. The same test lets the value be passed on as a non-null string without a forced unwrap.

Row views can be reused by a RecyclerView, so binding has to undo the action as well as set it. Otherwise a view that once showed a number could later show a plain row and still copy the old number. The detail that is easy to miss is that setOnLongClickListener marks the view as long-clickable even when it is given null. For rows that cannot be copied I therefore clear the listener and then set isLongClickable to false, so that accessibility services do not announce a gesture that does nothing.

Take a row with the label 提现编号 and the value W1001. Under the present lines the two texts are set and a long press has no handler from this binding. Under the new lines the same two texts are set, and a long press puts the plain text W1001 on the clipboard, with 提现编号 as the description of the clip. Only the value goes into the text, because a label in front of it would have to be deleted again after pasting into a search field.

Now take the label 订单编号 with a null value. Today the value view is given null and the row just sits there. With the change it displays the same, the listener is cleared and the row is not long-clickable, so nothing reaches the clipboard and no message appears. A row labelled 失败原因 with a filled reason takes that same path because its label is not in the set, and the recolouring that follows still runs on the same condition as before.

For the confirmation I use a short toast that names the label, so for the first example it reads 提现编号已复制. From API 33 the system shows its own notice whenever an app copies something, and a toast on top of that says the same thing twice. The toast is therefore limited to versions below 33. I compare with the plain number, since the named constant for that level exists only in newer SDKs and I do not know which one the project compiles against.

Opening the screen does not change: RecordsTest starts this activity through Robolectric with a code and a withdrawal flag, and both keep their meaning. New tests should bind a filled number row, long-press it and check that the clip holds the bare number. They should also check that a bank card row and a number row with a null value are not long-clickable and leave the clipboard untouched. Running the confirmation once below API 33 and once at 33 pins down where the toast appears.

@@ -3,14 +3,20 @@
  * intent flag, stores the result in detailBean, fills the details rows with buildDetailRows, then
  * calls showContentPage. onContentReady reads detailBean to set the title, the signed amount and,
  * for type 19, a coloured status, and binds details to a RecyclerView through an inline adapter.
+ * A long press on a row that holds a reference number copies that number to the clipboard.
  * detailBean and details are the shared state and are filled before the content page is shown;
  * every view access goes through getCachedView.
  */
 package com.talribex.distributionedition.activity.user.wallet.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.formatTimestamp
@@ -44,6 +50,20 @@
      * field is null.
      */
     private val details = ArrayList<Pair<String, String?>>()
+
+    /**
+     * Labels of the rows whose value is a reference number; only these rows can be copied. They
+     * must match the labels used in buildDetailRows. The bank card number is left out on purpose,
+     * since it does not identify a wallet entry.
+     */
+    private val copyableLabels = setOf(
+        "订单编号",
+        "售后编号",
+        "发放编号",
+        "提现编号",
+        "处罚编号",
+        "奖励编号"
+    )
 
     override fun getMainLayoutId() = R.layout.act_transaction_detail
 
@@ -110,6 +130,8 @@
                 val (key, value) = details[position]
                 holder.rootView.findViewById<TextView>(R.id.UI_Key).text = key
                 holder.rootView.findViewById<TextView>(R.id.UI_Value).text = value
+                // Called for every row, so that a reused view loses the action of its former row.
+                bindCopyAction(holder.rootView, key, value)
                 // The failure-reason value is recoloured only when stateType is 3; that row exists
                 // only for withdrawals with a non-empty reason.
                 if (detailBean.stateType == 3 && key == "失败原因") holder.rootView.findViewById<TextView>(R.id.UI_Value)
@@ -149,9 +171,47 @@
     }
 
     // -----------------------------------------------------------------
+    // 编号复制
+    // -----------------------------------------------------------------
+
+    /**
+     * Lets a long press on the row copy its value when the label is one of copyableLabels and the
+     * value is not empty; any other row gets no action.
+     */
+    private fun bindCopyAction(rowView: View, label: String, value: String?) {
+        if (label in copyableLabels && !value.isNullOrEmpty()) {
+            rowView.setOnLongClickListener {
+                copyDetailValue(label, value)
+                true
+            }
+        } else {
+            rowView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            rowView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, with the label only as the description of the clip,
+     * and confirms it to the user.
+     */
+    private fun copyDetailValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice for each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // -----------------------------------------------------------------
     // 数据处理
     // -----------------------------------------------------------------
 
+    /**
+     * Fills details for the current detailBean. The label of a row that holds a reference number
+     * must also be in copyableLabels, otherwise the row cannot be copied.
+     */
     private fun buildDetailRows() {
         // Cleared first so a retry rebuilds the rows instead of appending a second copy.
         details.clear()
